When a network connection is available, the book list for a module stays empty until the online request finishes. It also remains empty if that request returns nothing or fails, even when books for the module are already in the local database. Only the offline case shows stored books today.

With a connection, the stored books should be in the list while the request runs, remain there if it brings no result, and give way to the fetched books when it succeeds. The UI also needs a way to tell when the books on display come from local storage, because they may be out of date.

getBooksByModule empties booksList as soon as it is called, and with a connection the only thing that fills it again is a non-null result from getOnlineBooks. While the request runs there is nothing to display, and if the result is null the let block is skipped, so the list stays empty. An exception from getOnlineBooks has the same effect, because it leaves the block before booksList is assigned. Meanwhile the DAO can already return stored books for a module, but only the offline branch asks it for them.

The need is clearest when the phone reports a connection that does not really work. A user with no network at all sees the stored books, while a user with a bad network sees none. That is backwards, since both have the same rows in the local database.

I read the stored books before starting the request and put them in the list straight away. The alternative is a fallback after the request, but it would need one path for a null result and another in the catch block. The catch block would also have to work out whether the fetched list had already been published, because the inserts run after publication and can fail too. Reading first avoids all of that: whatever happens to the request, the stored books are already in booksList, and only a non-null result replaces them.

The UI then has to distinguish the two sources, since connectionProblem describes the network and not the origin of the list. I add a Boolean state, isShowingStoredBooks, in the same style as the other states. A small private function, showBooks, assigns the list and this state inside a single doInMainThread block, so no caller can update one and forget the other. The online and offline branches both use it. The state goes back to false where the list is cleared, so a value from the previous module does not survive into the next load.

Take a module with 12 stored books and a request that returns null. At present booksList goes to empty and stays there. With the new lines it goes from empty to the 12 stored books and keeps them, with isShowingStoredBooks true. If the request returns 15 books instead, the present code goes from empty to 15, whereas the new code goes from empty to 12 with the state true, then to 15 with the state false.

An empty list needs care. If nothing is stored for the module, showBooks assigns an empty list and leaves isShowingStoredBooks false, because a notice about saved books above an empty screen would be misleading. If the request succeeds with an empty list, that list still replaces the stored one, since it is a real answer and not a failure. A null moduleToGetBooks continues to skip the whole block, so nothing is read or fetched for it.

There are two costs. The online path now depends on a database read before the request, so a DAO failure there goes to the catch block and no request is made; I accept this because the same DAO is needed for the inserts anyway. The list can also change under the user when the fetched books arrive. BookUi calls getBooksByModule(context) and needs no change to compile, but if it hides the list while isLoading is true, the stored books will probably appear only once loading ends, which still has to be checked there. Showing a notice based on the new state is a separate step for the UI.

Tests should pin down the order of values in booksList and isShowingStoredBooks with a connection available, for a null result, for an exception from getOnlineBooks, and for a successful fetch. An offline case should check that the state is true with stored books and false without any. One more test should load a module from storage and then call getBooksByModule again, checking that the list is empty and the state is false before the coroutine publishes anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the Compose state for a screen listing books by module, and loads that list.
  * getBooksByModule clears the list and then works on the IO dispatcher. When a network connection
- * is available, it fetches the books for moduleToGetBooks online and stores each one through the
- * book DAO. When there is no connection, it reads the stored books for that module instead. List
+ * is available, it shows the stored books for moduleToGetBooks, then fetches the books online,
+ * replaces the list with them and stores each one through the book DAO. When there is no
+ * connection, it only reads the stored books for that module. isShowingStoredBooks tells the UI
+ * whether the displayed books come from the local database. List
  * updates go through doInMainThread, while isLoading and connectionProblem are set through
  * GeneraleCode.update. The report-sheet flag and bookReportedId are only held here for the UI.
  */
@@ -45,6 +47,11 @@
     var booksList:MutableState<List<Books>> = mutableStateOf(emptyList(), policy = structuralEqualityPolicy())
 
     /**
+     * Determiner si les livres affichés viennent de la base de données locale
+     */
+    val isShowingStoredBooks: MutableState<Boolean> = mutableStateOf(false, policy = structuralEqualityPolicy())
+
+    /**
      * La liste des modules ou serie
      */
     val listModules= repo.listModelsPremierMedecin
@@ -70,12 +77,24 @@
     val bookReportedId: MutableIntState = mutableIntStateOf(0)
 
     /**
+     * Afficher une liste de livres en indiquant si elle vient de la base de données locale
+     */
+    private suspend fun showBooks(books: List<Books>, fromStorage: Boolean){
+        GeneraleCode.doInMainThread {
+            booksList.value= books
+            // An empty list is never reported as stored books, since there is nothing to show.
+            isShowingStoredBooks.value= fromStorage && books.isNotEmpty()
+        }
+    }
+
+    /**
      * Get books according to module
      */
     fun getBooksByModule(context: Context){
         // Cleared before the coroutine starts, so the previous module's books disappear at once
         // rather than showing until the new result arrives.
         booksList.value= listOf()
+        isShowingStoredBooks.value= false
         viewModelScope.launch(Dispatchers.IO) {
             try{
                 GeneraleCode.update(isLoading,true)
@@ -84,13 +103,17 @@
                     // If moduleToGetBooks is null, nothing is fetched and connectionProblem keeps
                     // its old value.
                     moduleToGetBooks.value?.let {
+                        // The stored books fill the list while the request runs, and stay there
+                        // if it returns null or throws.
+                        showBooks(booksDao.getBooksByModule(it), fromStorage = true)
+
                         val books= getOnlineBooks(context,it)
 
-                        // A null result leaves the list empty and skips caching. The list is
-                        // published before the inserts, so the UI does not wait for the database
-                        // writes.
+                        // A null result keeps the stored books and skips caching. The fetched list
+                        // is published before the inserts, so the UI does not wait for the
+                        // database writes.
                         books?.let { list->
-                            GeneraleCode.doInMainThread { booksList.value= list }
+                            showBooks(list, fromStorage = false)
                         }
 
                         // Each fetched book is written to the local database so the offline branch
@@ -109,7 +132,7 @@
                     GeneraleCode.update(isLoading,false)
                     moduleToGetBooks.value?.let { module->
                         val books= booksDao.getBooksByModule(module)
-                        GeneraleCode.doInMainThread { booksList.value=books }
+                        showBooks(books, fromStorage = true)
                     }
                 }
             }catch (e: Exception){
